The tests of the four pickers (appointments, symptoms, medications, documents) tap every row and then Done. Apart from one appointment that arrives already picked, none of them picks a row and then changes its mind. A picker that ignored the second tap, or dropped the other picks along with it, could go unnoticed.

Each picker test should also open the picker again, pick everything, take back the pick of one named row, and check that exactly the remaining items are handed back. The existing checks stay, and tests that pick everything keep working as written.

`pickAll` is the one place where these tests operate a picker's list. It taps each child of the list once, requires the row's `side_check_image` to be reachable after the tap, and goes on to the footer buttons. It takes only the picker, so a test has no way to say that one row should end up unpicked. Each of the four tests therefore compares the result with the whole `chosen` set and stops there.

One case comes close. In the appointment test, the new appointment "Physio" arrives already picked, so the single tap on its row removes it, as the comment there says. That covers a pick the screen made itself, in one picker only. It does not cover a pick made by a finger and then taken back by a finger while the other rows stay picked. In the symptom, medication and document tests every row starts unpicked, as far as I can tell, so a picker that could only add would pass them.

I want this as an option of `pickAll` rather than a second helper. The tapping loop and the checks on Cancel and Done are needed in both situations, and a separate function would copy them. A nullable `leaveOut` parameter that defaults to null keeps every present call compiling, and with null the new block is skipped, so those calls behave as they do now. The row is given by the name it shows and not by its index, because the tests should not depend on the order in which a picker sorts its items.

The second tap comes after the loop, once all rows have been tapped. That order is the stricter one: taking a pick back has to leave the picks made both before and after it intact. Tapping twice inside the loop would only show that the earlier picks survive. I let the screen settle before searching the rows, so that a row still being redrawn is not counted twice. Then I require exactly one row whose text contains the name. A misspelt name, or one that matches two rows, fails with a message that includes the name instead of quietly tapping nothing or the wrong row.

The check mark is tempting as evidence, but it cannot serve here. The loop demands a reachable `side_check_image` after every tap, including the tap on "Physio" that removes that pick, so the image evidently does not tell picked from unpicked. What counts is what the picker hands back after Done, so the new checks compare uuids.

Take the symptom picker with "Headache" and "Knee". Today both rows are tapped once and the test expects both uuids, a result that an add-only picker gives as well. With `leaveOut = "Knee"`, both rows are tapped, "Knee" is tapped again, and only the uuid of "Headache" may come back. An add-only picker would return two uuids and fail. For this picker, and for medications and documents, I compare lists rather than sets, since with one expected uuid a duplicate would then show up too.

The appointment picker has three rows on the second opening. The symptom screen has received no result by then, so "Physio" should come unpicked this time and one tap picks it. With "Eye test" taken back, the expected result is the first chosen appointment together with the uuid of "Physio". I keep a set there, because the order in which two picks are returned is not something this test should fix.

Each second opening starts from the same `create` screen, so I resume it first with `testing.SignIn.resume`, which the appointment test probably already uses on the picker for the same purpose. The expected uuid is `chosen.first()`, which relies on `chosen` keeping the order in which the items were made. Kotlin's `setOf` and `toSet` do keep insertion order, and the names left out belong to the item made second, which still has to be checked against the top of each test. The document and medication rows must also show the given name in one of their text views; this is probably so, and the one-row check reports it clearly if not.

@@ -60,13 +60,23 @@
 
         fun realm(): Realm = Realm.getDefaultInstance()
 
-        /** Taps every row of the picker's list as laid out in the window, then Done; returns the uuids the picker hands back. */
-        fun pickAll(picker: Activity): List<String> {
+        /**
+         * Taps every row of the picker's list as laid out in the window, then Done; returns the uuids the picker hands back.
+         * The one row showing [leaveOut], if given, is tapped again once all are tapped: its pick is taken back.
+         */
+        fun pickAll(picker: Activity, leaveOut: String? = null): List<String> {
             val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
             testing.AppScreen.settle()
             for (i in 0 until list.childCount) {
                 testing.AppScreen.tap(list.getChildAt(i)); idle()
                 assertTrue(testing.AppScreen.reachable(list.getChildAt(i).findViewById(R.id.side_check_image)!!))   // the picked row's mark
+            }
+            if (leaveOut != null) {
+                testing.AppScreen.settle()
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                    .filter { row -> testing.AppScreen.views(row).any { it is TextView && leaveOut in it.text } }
+                assertEquals("rows showing $leaveOut", 1, rows.size)
+                testing.AppScreen.tap(rows.single()); idle()
             }
             // Cancel and Done lie apart at the bottom, clear of the toolbar and the filter.
             shows(picker, R.id.footerImageButtonCancel, "Cancel")
@@ -339,6 +349,13 @@
         testing.AppScreen.settle()
         assertEquals("Physio", testing.AppScreen.label(picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.getChildAt(0)).substringBefore(" "))
         assertEquals(chosen, pickAll(picker).toSet())
+
+        // Opened again (the symptom was handed no result, so Physio comes unpicked this time):
+        // the eye test's pick is taken back, the other two are handed over.
+        testing.SignIn.resume(create)
+        tap(create, R.id.layout_add_consultation)
+        val again = testing.SignIn.follow(create) as SelectConsultationActivity
+        assertEquals(setOf(chosen.first(), made.timelineItem.uuid), pickAll(again, leaveOut = "Eye test").toSet())
     }
 
     @Test
@@ -363,6 +380,11 @@
         assertEquals(null, filter.fromDate)
         assertEquals(android.view.View.GONE, picker.findViewById<android.view.View>(R.id.button_clear_filters)!!.visibility)
         assertEquals(chosen, pickAll(picker).toSet())
+
+        // Opened again: the knee's pick is taken back, only the headache is handed over, once.
+        testing.SignIn.resume(create)
+        tap(create, R.id.layout_add_symptom)
+        assertEquals(listOf(chosen.first()), pickAll(next<SelectSymptomActivity>(create), leaveOut = "Knee"))
     }
 
     @Test
@@ -373,6 +395,11 @@
         assertEquals("Add medication", testing.AppScreen.label(create.findViewById<android.view.View>(R.id.layout_add_medication)!!))
         tap(create, R.id.layout_add_medication)
         assertEquals(chosen, pickAll(next<SelectMedicationActivity>(create)).toSet())
+
+        // Opened again: the vitamin's pick is taken back, only the other medication is handed over, once.
+        testing.SignIn.resume(create)
+        tap(create, R.id.layout_add_medication)
+        assertEquals(listOf(chosen.first()), pickAll(next<SelectMedicationActivity>(create), leaveOut = "Vitamin"))
     }
 
     @Test
@@ -383,6 +410,11 @@
         assertEquals("Add documents", testing.AppScreen.label(create.findViewById<android.view.View>(R.id.layout_add_documents)!!))
         tap(create, R.id.layout_add_documents)
         assertEquals(chosen, pickAll(next<SelectDocumentsActivity>(create)).toSet())
+
+        // Opened again: the X-ray's pick is taken back, only the other document is handed over, once.
+        testing.SignIn.resume(create)
+        tap(create, R.id.layout_add_documents)
+        assertEquals(listOf(chosen.first()), pickAll(next<SelectDocumentsActivity>(create), leaveOut = "X-ray"))
     }
 
     @Test
